When Google or Facebook sign-in never reaches the server's register endpoint, the login tests fail with a bare NullPointerException from the request lookup. The failures should say which sign-in sent no register request and which recorded field was wrong, so a broken flow is quick to diagnose.

Both social sign-in tests wait until a script starting with "sdkApi.verifyToken" arrives. They then read `server.received.get("register").get(0)` directly. If the sign-in result never produced a register request, that map lookup returns null. The `.get(0)` call then throws a NullPointerException. The failure points at the test line, but it does not say that the register request is missing, or for which provider. The assertions that follow also have no messages. A mismatch reports only expected "google" against some other string, without saying which recorded field was compared.

The `emptyPasswordSendsNothing` and `googleResultWithoutAccountFails` tests already treat a missing entry as meaningful: they assert null on "login" and "register" when nothing should be sent. So the opposite case should get its own assertion too. I will add an `assertNotNull` with a provider-specific message before the lookup, and give messages to the type, username and `MySDKConstant.username` checks. I considered assigning the lookup to a local list, but the element type of `server.received` is defined in the test base and probably is a list of `JSONObject`. Calling `get("register")` twice avoids relying on that declaration. The only new name is the static import of `assertNotNull`.

No check is loosened. Every existing expected value stays exactly as it is: "google", "facebook", "g-42" and "fb-7". Only messages and one new precondition are added, so passing runs behave the same. I will not assert that exactly one register request arrives, because the flow behind it might legitimately register once per sign-in, and I have not confirmed that here.

Take an example where the Facebook result reaches verifyToken but no register request is recorded. Today the test stops with a NullPointerException at the lookup. With the new lines it fails with "Facebook sign-in sent no register request". If the Google register carries type "facebook", the current message is only "expected:<[google]> but was:<[facebook]>". The new message starts with "register type for Google sign-in".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,14 @@
         Intent result = new Intent().putExtra("account_id", "g-42").putExtra("account_email", "g@example.com");
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         waitFor(() -> scripts().stream().anyMatch(s -> s.startsWith("sdkApi.verifyToken")));
+        // A sign-in that never reaches register must fail with a readable message rather than a
+        // NullPointerException from the lookup.
+        assertNotNull("Google sign-in sent no register request", server.received.get("register"));
         JSONObject register = server.received.get("register").get(0);
-        assertEquals("google", register.getString("type"));
+        assertEquals("register type for Google sign-in", "google", register.getString("type"));
         // register sends the Google account id as the username, so the server's UserName comes
         // back as "g-42".
-        assertEquals("g-42", MySDKConstant.username);
+        assertEquals("username saved after Google sign-in", "g-42", MySDKConstant.username);
     }
 
     @Test
@@ -111,10 +115,11 @@
         Intent result = new Intent().putExtra("user_id", "fb-7").putExtra("access_token", "fb-token");
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         waitFor(() -> scripts().stream().anyMatch(s -> s.startsWith("sdkApi.verifyToken")));
+        assertNotNull("Facebook sign-in sent no register request", server.received.get("register"));
         JSONObject register = server.received.get("register").get(0);
-        assertEquals("facebook", register.getString("type"));
+        assertEquals("register type for Facebook sign-in", "facebook", register.getString("type"));
         // The Facebook user id must be sent as the registered username.
-        assertEquals("fb-7", register.getString("username"));
+        assertEquals("register username for Facebook sign-in", "fb-7", register.getString("username"));
     }
 
     @Test
